The loading overlay can flash when a load finishes just after the overlay appears. A hide right after a show takes it down within a frame or two. There is also a problem when a hide is scheduled with a delay and the screen asks for the overlay again before that delay runs out: the old hide still fires and removes an overlay the screen now wants up.

The overlay should stay visible for a short minimum time once it appears, and screens should be able to change that minimum. A hide should not win over a show requested after it. The back button should still close the overlay at once.

The overlay's visible state lives in the view tree: `isAdded()` is true exactly when `rootView` has a parent. `showLoadingGif(long)` posts a runnable, possibly delayed, that attaches the view. `hideLoadingGif(long)` posts a runnable that detaches it. The `hideAsked` flag makes a still-pending delayed show add nothing once a hide has come in after it. That handles the case of hiding before the overlay appears. A delayed show already covers fast loads: if the hide lands inside the show delay, nothing ever appears.

Two cases are not covered. The first is a load that ends shortly after the overlay became visible. The hide runnable removes the view as soon as it runs, so the overlay is on screen for only a moment. Take `showLoadingGif(false, 0)` attaching at uptime 1000 and `hideLoadingGif(0)` at 1100. Today the view is detached at about 1100, so the user sees a 100 ms flash of the loading GIF.

The second is a hide that is scheduled and then overtaken by a new show. Say `hideLoadingGif(1000)` is called at 1100 while the view is attached, and `showLoadingGif(false, 0)` follows at 1300. The show sees `isAdded()` true and dispatches nothing. `hideAsked` goes back to false, but the hide runnable never looks at it. At 2100 the hide removes the overlay, even though the latest request was to show it. A minimum display time makes hides wait longer, so this window becomes much more common. I therefore have to fix it together with the minimum.

For the minimum, I record when the view is actually attached. `SystemClock.uptimeMillis()` is the right clock because it is monotonic and is what UI scheduling is based on. That is one new import from the platform. I set `shownAt` inside the show runnable, right after `decorView.addView(rootView)`, so it marks the real attach time and not the request time. With a delayed show those two differ by the whole delay.

Where to apply the minimum: I could compute an effective delay in `hideLoadingGif` as the larger of the caller's delay and what remains of the minimum. But that reads `shownAt` on the caller's thread, while the value is written on the UI thread. Instead, the hide runnable checks the remaining time when it runs, on the UI thread. If time is left, it reposts itself through `CorpTaskDispatcher.runOnUIThread(this, remaining)`, which is the same call the file already makes. So the caller's delay runs first, and the minimum only stretches it when needed. In the first example, the runnable runs at 1100, finds 1000 + 500 − 1100 = 400 ms left, and reposts. The view comes off at about 1500.

For the overtaken hide, I cannot cancel a posted runnable, because the file knows no cancel call on the dispatcher. So I use a counter, `showSerial`. A show request from the current activity increments it. Each hide captures the value when it is asked for. Its runnable, including any reposts, does nothing if the counter has moved. In the second example the show at 1300 moves the counter, so the hide at 2100 sees a mismatch and the overlay stays.

Hides deliberately do not increment the counter. If two hides are queued, both stay valid and the first one to run removes the view, as today. The later one then finds `isAdded()` false. If hides invalidated each other, `hideLoadingGif(0)` followed by `hideLoadingGif(5000)` would keep the overlay up for five seconds, where today it goes almost at once.

The counter only moves when `mContext` is the current activity, which is the same condition that already gates showing. This matters because a show from an activity that is not on top must stay a no-op. It should not quietly cancel a hide of an overlay that is still attached.

To make that clear, I restructure the private show: return early when the activity is not current, bump the counter, and post the attach runnable only when not yet attached. This calls `curr()` before `isAdded()`, where the old condition did the reverse. Both are plain reads, so the order should not matter. When the view is already attached, the behaviour is unchanged: nothing is posted and `bringToFront` is not called. The only new effect is that pending hides are cancelled.

The back button is an explicit request from the user. Making them wait out the minimum after pressing back would feel broken, and the existing comment promises the overlay is hidden at once. So the public `hideLoadingGif(long)` delegates to a private two-argument form that respects the minimum, and the click handler calls that form with the minimum switched off. The counter check still applies to it. The public signature stays as it is, so existing callers compile unchanged.

The minimum defaults to 500 ms, which is long enough to read as a deliberate loading state and short enough not to slow fast screens much. Screens that need the old behaviour can set it to 0 with a public `setMinShowDuration`; negative values are clamped to 0. This changes behaviour that callers will notice. `isShowing()` stays true, and the overlay stays on screen, for up to the minimum after a hide. A hide now loses to any show requested after it from the current activity. Both are what the task asks for, and I update the comments on `isAdded()` and the hide to say so.

Edge cases. A hide asked before the delayed show has attached anything still goes through `hideAsked` and never schedules, so the minimum never applies to an overlay the user has not seen. The minimum counts from the latest attach, so re-showing after a removal starts a fresh minimum. Once the minimum has passed, `remainingShowTime()` returns zero or less and the view is removed immediately.

A test should pin down the following. An attach at time t followed by `hideLoadingGif(0)` keeps `isShowing()` true until t + 500 and false afterwards. `hideLoadingGif(1000)` followed by a show before it runs leaves the overlay attached. Two queued hides still detach once, without an exception. The back button detaches immediately even inside the minimum. After `setMinShowDuration(0)` a hide takes effect after its own delay alone.

@@ -1,6 +1,7 @@
 package com.selvetix.group.ui.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
     private ViewGroup decorView;
     private boolean hideAsked;      // a hide since the last show: a pending delayed show then adds nothing
 
+    // Once attached, the overlay stays up at least this long before a hide takes it down, so a
+    // load that ends right after the overlay appeared does not make it flash.
+    private static final long DEFAULT_MIN_SHOW_DURATION = 500;
+    private long minShowDuration = DEFAULT_MIN_SHOW_DURATION;
+    private long shownAt;           // uptime of the last attach, written on the UI thread
+    private int showSerial;         // bumped by every show request; hides asked before it are dropped
+
     public CorpLoadingGifView(BaseCorpActivity context) {
         initContext(context);
         initViews();
@@ -50,17 +58,19 @@
             @Override
             public void onClick(View view) {
                 // Sends the back key to whichever activity is on top of ActivityStack now, which
-                // may differ from mContext; the overlay is then hidden at once.
+                // may differ from mContext; the overlay is then hidden at once, without waiting
+                // for the minimum show duration.
                 Activity curr = ActivityStack.Instance().curr();
                 curr.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                hideLoadingGif(0);
+                hideLoadingGif(0, false);
             }
         });
     }
 
     /**
      * The overlay counts as shown exactly when rootView has a parent, so show/hide state lives in
-     * the view tree; only a show still waiting for its delay is dropped through hideAsked.
+     * the view tree; a show still waiting for its delay is dropped through hideAsked, and a hide
+     * still waiting is dropped through showSerial.
      */
     private boolean isAdded() {
         return rootView != null && rootView.getParent() != null;
@@ -68,9 +78,15 @@
 
     private void showLoadingGif(long delay) {
         hideAsked = false;
-        // Shows only when not yet attached and only if this overlay's activity is the current one,
-        // so a background activity never gets the overlay.
-        if (!isAdded() && mContext == ActivityStack.Instance().curr()) {
+        // Shows only if this overlay's activity is the current one, so a background activity never
+        // gets the overlay.
+        if (mContext != ActivityStack.Instance().curr()) {
+            return;
+        }
+        // A new show request makes every hide asked before it stale, so an overlay still held up
+        // by a pending hide stays up instead of vanishing right after this call.
+        showSerial++;
+        if (!isAdded()) {
 
             CorpTaskDispatcher.runOnUIThread(new Runnable() {
                 @Override
@@ -81,6 +97,7 @@
                     if (!isAdded() && !hideAsked) {
                         gifImageView.setImageResource(R.drawable.gif_loading_page);
                         decorView.addView(rootView);
+                        shownAt = SystemClock.uptimeMillis();
                     }
                     // Runs even when already attached, keeping the overlay above views added
                     // since.
@@ -91,21 +108,51 @@
     }
 
     /**
+     * Hides the overlay after delay milliseconds, but not before it has been attached for the
+     * minimum show duration; a show requested after this call keeps the overlay up.
+     */
+    public void hideLoadingGif(long delay) {
+        hideLoadingGif(delay, true);
+    }
+
+    /**
      * Without the check inside run, a second hide queued before the first runs would remove a view
      * that has no parent.
      */
-    public void hideLoadingGif(long delay) {
+    private void hideLoadingGif(long delay, final boolean keepMinimum) {
         hideAsked = true;
         if (isAdded()) {
+            final int serial = showSerial;
             CorpTaskDispatcher.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded()) {
+                    if (!isAdded() || serial != showSerial) {
+                        return;
+                    }
+                    // Measured on the UI thread, where shownAt is written; what is left of the
+                    // minimum is waited out by posting this hide again.
+                    long remaining = keepMinimum ? remainingShowTime() : 0;
+                    if (remaining > 0) {
+                        CorpTaskDispatcher.runOnUIThread(this, remaining);
+                    } else {
                         decorView.removeView(rootView);
                     }
                 }
             }, delay);
         }
+    }
+
+    private long remainingShowTime() {
+        return shownAt + minShowDuration - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay stays up at least once attached before a hide
+     * takes it down; 0 lets hides take effect after their own delay alone. The back button ignores
+     * this minimum.
+     */
+    public void setMinShowDuration(long minShowDuration) {
+        this.minShowDuration = Math.max(0, minShowDuration);
     }
 
     public boolean isShowing() {
